Replacing a greeting image is not safe against interruption. If the process dies while saveGreetingImage is swapping files, the id can be left with no image, the only copy sitting in a side file that nothing puts back. A later save that fails does not bring it back either, and deleteGreetingImage reports success while that copy stays on disk.

An id that had an image should always have either the old or the new one, and an image already stranded this way should return on the next save attempt. Deleting should also clear leftovers of interrupted saves, and return true only when none of these files remain.

The weak point is the end of saveGreetingImage. The present code deletes any backup, renames the current image to greeting_image.bin.bak, and then renames the temp file to greeting_image.bin. Between those two renames no file has the name greeting_image.bin. If the process is killed there, the previous picture exists only as the backup and the new one only as the temp file.

The rollback in the failure branch does not cover this. It runs only when temp.renameTo(target) returns false in a process that is still alive. It also ignores the result of backup.renameTo(target), so a failed rollback ends in the same state: a backup and no image.

Nothing repairs that state afterwards. The opening of saveGreetingImage builds the three File objects and goes straight to decoding. Suppose id 7 has only the backup, and the user picks a file that is not an image. The decoder reports an outWidth of -1, isValidImageSize returns false because -1 is outside 1..8192, and the check throws. The function returns false, and greeting_image.bin is still missing. If the save gets further, the first backup.delete() removes the only copy of the old picture before the new one is in place.

deleteGreetingImage has the matching gap. It looks only at greeting_image.bin, so for the same id 7 the expression !it.exists() is true and the function returns true while the backup stays on disk. Its comment says true means no image is left, which is wrong in this case. A temp file abandoned by a killed save is ignored in the same way.

One option is to keep the backup and add recovery at the start of each save. That leaves the window open: any code that looks for the image after the crash finds nothing until somebody tries to save again. I prefer to remove the window. On Android, File.renameTo uses the system rename call, which replaces an existing destination in one step within a file system. The temp file and the target share a directory, so I can rename the temp file directly over the old image. At every moment the name greeting_image.bin then refers to either the old picture or the new one.

With that, the rollback has nothing left to do. If the rename fails, the target has not been touched, so a check with the existing "Unable to replace image" message is enough. It throws IllegalStateException just as error does, runCatching turns it into false, and onFailure still deletes the temp file. I considered java.nio.file.Files.move with an atomic option, but it needs a newer API level than I can assume here, and renameTo is already what this function relies on.

Removing the window does not help a device that already holds a stranded backup, so I still need a small recovery step. restoreGreetingImage checks whether a backup exists. If there is no image beside it, the backup is the only copy and is moved back. If there is an image, the interruption came after the new picture was in place, so the backup is stale and is deleted. I call it as the first statement inside runCatching, before the picked Uri is opened. For id 7 with the unreadable file, the result is still false, but greeting_image.bin is back with its previous content.

I ignore the result of the recovery on purpose. If moving the backup back fails, the new picture can still be saved, and the next save sees an image beside the backup and deletes the backup. Failing the whole save over a leftover file would be worse for the user than trying again later. Since saves no longer create backups, this step also cannot pick up a file that another running save has just moved aside.

deleteGreetingImage has to know about the leftovers too, and recovery makes this more pressing, because a backup that survives a delete would be restored by the next save. The order matters for the same reason. If the image went first and the process died before the backup was removed, the deleted picture would come back. I therefore delete the backup, then the temp file, then the image. The all call stops at the first file that cannot be deleted, so the image is kept when a leftover is stuck, and the caller gets false. For id 7 with only a backup, the result is still true, but now the backup is really gone.

One effect on overlapping calls is worth knowing. If a delete runs while a save is still writing, it can unlink the temp file, and the later check of its stored size then fails, so that save returns false. Under the present lines the save could finish and put a picture back after the user had deleted it. I think the new outcome is the better one.

Both functions now need the same three file names, so I move them into private constants beside the size limits. The names themselves stay the same, since stored images depend on them. The directory can come straight from greetingDir instead of from target.parentFile, which yields the same path and makes the null fallback unnecessary. The header comment describes the backup step, so it has to change as well.

Tests should start from file states rather than try to kill a process. With only a backup present, a save of an unreadable Uri should return false and leave the old bytes in greeting_image.bin. With both an image and a backup, the same call should keep the image and remove the backup. A successful save over an existing image should leave only the new file. Deleting should be tried with each leftover alone and with all three files present, and should return true with none of them remaining.

@@ -4,7 +4,8 @@
  * times through the content resolver: first for size and MIME type, then to decode with a
  * power-of-two sample, then to read the EXIF orientation that applyExifOrientation applies. The
  * bitmap is then scaled down, flattened onto white if it has alpha, and compressed into a temp
- * file. The old file is moved to a backup and the temp file is renamed into its place.
+ * file. The temp file is then renamed over the old image in one step, so an interrupted save leaves
+ * either the old image or the new one. A backup found beside them is put back or cleared away.
  */
 package app.settings
 
@@ -26,6 +27,14 @@
 private const val MAX_IMAGE_BYTES = 1_500_000L
 
 /**
+ * File names inside greetingDir. Saves write the temp file and rename it to the image; they create
+ * no backup, but one can still be on disk from a save that was interrupted while swapping files.
+ */
+private const val IMAGE_FILE_NAME = "greeting_image.bin"
+private const val IMAGE_TEMP_NAME = "greeting_image.bin.tmp"
+private const val IMAGE_BACKUP_NAME = "greeting_image.bin.bak"
+
+/**
  * require throws IllegalArgumentException for ids of zero or below, so every path helper here
  * rejects them.
  */
@@ -34,9 +43,17 @@
     return File(context.filesDir, "social_media/$id")
 }
 /**
- * True when no image is left: true if none existed, otherwise whatever delete() returns.
+ * True when no image is left, counting the backup and the temp file of an interrupted save. Stops
+ * at the first file that cannot be deleted and returns false.
  */
-internal fun deleteGreetingImage(context: Context, id: Long): Boolean = File(greetingDir(context, id), "greeting_image.bin").let { !it.exists() || it.delete() }
+internal fun deleteGreetingImage(context: Context, id: Long): Boolean {
+    val directory = greetingDir(context, id)
+    // The image goes last: if it went first and the process died before the backup was deleted,
+    // restoreGreetingImage would bring the deleted picture back.
+    return listOf(IMAGE_BACKUP_NAME, IMAGE_TEMP_NAME, IMAGE_FILE_NAME)
+        .map { File(directory, it) }
+        .all { !it.exists() || it.delete() }
+}
 internal fun deleteGreetingVoice(context: Context, id: Long) {
     File(greetingDir(context, id), "greeting_voice.m4a").takeIf { it.exists() }?.delete()
 }
@@ -73,16 +90,34 @@
 internal fun isValidImageSize(width: Int, height: Int): Boolean = width in 1..8192 && height in 1..8192 && width.toLong() * height <= MAX_IMAGE_PIXELS
 
 /**
+ * Settles a backup left by an interrupted save. Without an image beside it, the backup is the only
+ * copy and is moved back; with one, it is stale and is deleted. If either step fails, the backup
+ * stays for the next save to handle.
+ */
+private fun restoreGreetingImage(directory: File) {
+    val backup = File(directory, IMAGE_BACKUP_NAME)
+    if (!backup.exists()) return
+    val target = File(directory, IMAGE_FILE_NAME)
+    if (target.exists()) {
+        backup.delete()
+    } else {
+        backup.renameTo(target)
+    }
+}
+
+/**
  * Never throws to the caller: any failure inside runCatching gives false and removes the temp
- * file.
+ * file. The previous image stays in place until the new one replaces it.
  */
 internal fun saveGreetingImage(context: Context, id: Long, uri: Uri): Boolean {
-    val target = File(greetingDir(context, id), "greeting_image.bin")
-    val directory = target.parentFile ?: return false
+    val directory = greetingDir(context, id)
     if (!directory.exists() && !directory.mkdirs()) return false
-    val temp = File(directory, "greeting_image.bin.tmp")
-    val backup = File(directory, "greeting_image.bin.bak")
+    val target = File(directory, IMAGE_FILE_NAME)
+    val temp = File(directory, IMAGE_TEMP_NAME)
     return runCatching {
+        // Runs before the Uri is opened, so a stranded image returns even if the picked one is
+        // rejected below.
+        restoreGreetingImage(directory)
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         (context.contentResolver.openInputStream(uri) ?: error("Unable to open selected image")).use { BitmapFactory.decodeStream(it, null, bounds) }
         check(isValidImageSize(bounds.outWidth, bounds.outHeight))
@@ -144,15 +179,8 @@
         check(isValidImageSize(preparedBounds.outWidth, preparedBounds.outHeight))
         val preparedType = preparedBounds.outMimeType?.lowercase(Locale.ROOT)
         check(preparedType == "image/jpeg")
-        // A stale backup is removed first so the rename of the current image into it can succeed.
-        backup.delete()
-        check(!target.exists() || target.renameTo(backup))
-        // If the temp file cannot take the target's place, the backup is moved back so the
-        // previous image survives.
-        if (!temp.renameTo(target)) {
-            if (backup.exists()) backup.renameTo(target)
-            error("Unable to replace image")
-        }
-        backup.delete()
+        // Both files are in the same directory, so the rename replaces the previous image in one
+        // step. If it fails, the previous image has not been touched.
+        check(temp.renameTo(target)) { "Unable to replace image" }
     }.onFailure { temp.delete() }.isSuccess
 }
